The nickname screen gives no trace of what happens when the user taps save. An empty name, an unchanged name and a real change each end differently: an error message, a silent close, or a request to the server. If the request fails, the cached name just stays as it was. None of these paths leaves anything in the device log, so a report that "my new nickname didn't stick" can't be traced. Each path, including a failed request, should be recorded in the log without writing the nickname itself there.

When the screen opens, initData copies the cached nickname from UserInfoCache into the edit field. The save handler in doClick then trims the text and takes one of three branches. An empty result shows an error. A result equal to the cached nickname calls finish() without contacting the server. Anything else goes to doUpdateNickName, which shows progress and calls doUserInfoUpdate with only the nickname filled in. Only inside onSuccess does it write the new name into the cache and close. Nothing on any of these paths writes to the log.

That gap matters because several of the outcomes look the same to the user. Suppose the cache holds "Tom" and the user types "  Tom ". Trimming makes it equal, and the screen simply closes. Suppose the request fails. The observer handles it somewhere in FastObserver, probably with a toast, and the cache keeps the old name. From the outside, "I changed my name and nothing happened" could mean either case. UserInfoActivity opens this screen and probably rebinds from the cache afterwards, so a stale name there tells us nothing about which branch ran.

I want one log line per decision. In initData, I log whether the cache gave us a nickname at all. A null there means the field starts empty and the user is likely to hit the empty-name error. In doClick, I log each of the three branches. In the empty branch I also want the untrimmed length, because "typed only spaces" and "typed nothing" are different stories. For that I split the existing expression into a raw string and its trimmed form. The comment above it stays true, since the value checked and sent is still the trimmed one. In doUpdateNickName, I log the start of the request and the accepted response. I also log a failure together with its throwable.

For the failure I use doOnError on the existing Rx chain rather than overriding an error callback on FastObserver. The file only relies on onSuccess, and I would have to check how FastObserver handles and reports errors before overriding it. doOnError is plain RxJava on the same chain. It only observes the error, so the error still reaches FastObserver exactly as today. I place it after RxSchedulers.compose(), so it most likely runs on the same thread as the observer callbacks. I considered doOnDispose to catch the screen being destroyed mid-request. However, bindUntilEvent most likely completes the stream rather than disposing it, so that hook would probably never fire. I leave it out rather than add a log line that misleads.

The nickname is personal data, and logcat on a test or rooted device is readable by more than we want. So I never log the name itself. A small static helper, describe, turns a nickname into "null" or "length=N". That is enough to tell an empty value from a missing one without writing the name. The tag is a short constant, well under the platform's tag-length limit. Logging uses android.util.Log, the platform logger, next to the android.text and android.view classes the file already imports. That needs one new import.

Examples with the new lines. A field of three spaces gives raw length 3 and trimmed empty. Today it shows the error and nothing else. Now it also logs "save rejected: nickname empty after trim (raw length=3)". Next, "  Tom " against a cached "Tom". Today the screen closes silently. Now it also logs "save skipped: nickname unchanged, closing without request". Finally, "Jerry" against "Tom". The request is still sent, with "save: sending new nickname length=5" logged first. Later either "doUserInfoUpdate: accepted, updating cached nickname length=5" or a warning with the exception follows.

Edge cases: UserInfoCache.get().getNickname() can return null. describe handles null, and setText(null) behaves as before. I do not add a guard for UserInfoCache.get() itself returning null, because that would change behaviour rather than observe it. Calling trim() on the raw string is the same operation as before, just split over two lines.

Nothing a caller sees changes. The same error text, the same finish() calls, the same request arguments and the same cache writes, in the same order. UserInfoActivity still opens the screen with JumpUtil.overlay. The test that steps from UserInfoActivity into this screen still gets the same activity. No stored format or server call is touched.

A test should pin down that the three branches keep their behaviour. A blank field does not finish. An unchanged name finishes without a request. A changed name updates the cache only on success. A failed request must leave the cached nickname untouched. If the test harness captures logcat, it can also assert that no log line contains the typed nickname verbatim.

@@ -6,6 +6,7 @@
 package com.welvenor.sharemall.ui.personal.userinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -25,6 +26,8 @@
  */
 public class ChangeNickNameActivity extends BaseSkinActivity<SharemallActivityChangeNickNameBinding> {
 
+    private static final String TAG = "ChangeNickName";
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_change_nick_name;
@@ -39,6 +42,11 @@
     @Override
     protected void initData() {
         String nickname = UserInfoCache.get().getNickname();
+        if (nickname == null) {
+            Log.w(TAG, "initData: cached user has no nickname, field starts empty");
+        } else {
+            Log.d(TAG, "initData: prefilled nickname " + describe(nickname));
+        }
         mBinding.etNickName.setText(nickname);
         // Puts the cursor after the last character so typing continues the current name.
         mBinding.etNickName.setSelection(mBinding.etNickName.getText().length());
@@ -50,12 +58,16 @@
         if (view.getId() == R.id.tv_save) {
             // Trimmed before any check, so "  Tom " is saved as "Tom" and a name of spaces only
             // counts as empty.
-            String nickname = mBinding.etNickName.getText().toString().trim();
+            String raw = mBinding.etNickName.getText().toString();
+            String nickname = raw.trim();
             if (TextUtils.isEmpty(nickname)) {
+                Log.d(TAG, "save rejected: nickname empty after trim (raw length=" + raw.length() + ")");
                 showError(getString(R.string.bind_a_input_nickname));
             } else if (TextUtils.equals(nickname, UserInfoCache.get().getNickname())) {
+                Log.d(TAG, "save skipped: nickname unchanged, closing without request");
                 finish();
             } else {
+                Log.d(TAG, "save: sending new nickname " + describe(nickname));
                 doUpdateNickName(nickname);
             }
         }
@@ -63,13 +75,16 @@
 
     private void doUpdateNickName(String nickname) {
         showProgress("");
+        Log.d(TAG, "doUserInfoUpdate: request start");
         // Only the nickname argument is filled; the other six are passed as null.
         RetrofitApiFactory.createApi(MineApi.class).doUserInfoUpdate(null, nickname, null, null, null, null, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnError(throwable -> Log.w(TAG, "doUserInfoUpdate: request failed, cache keeps old nickname", throwable))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        Log.d(TAG, "doUserInfoUpdate: accepted, updating cached nickname " + describe(nickname));
                         // The cache changes only after the server accepts, and is stored again
                         // with put.
                         UserInfoCache.get().setNickname(nickname);
@@ -78,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Describes a nickname for the log without writing the name itself: personal data stays out
+     * of logcat, while null, empty and length are still visible.
+     */
+    private static String describe(String nickname) {
+        if (nickname == null) {
+            return "null";
+        }
+        return "length=" + nickname.length();
+    }
 }
